When the device is short of space, the storage check only tells a screen true or false. The user can be told that there is not enough room, but not how much is needed, how much is free or how much has to be cleared. The byte counts go only to the log.

Please make these three amounts available to screens as readable sizes whenever the check fails, and make nothing available when there is enough space. Someone who frees the stated amount must then pass the check. The existing yes/no answer and its 500 MiB requirement must stay as they are.

The check computes `availableSizeBytes` from `StatFs` and compares it with `requiredSizeBytes`. If the requirement is larger, it writes both numbers to `PaintLogger` and returns false. `getStorageAvailable` then posts that boolean to `isStorageAvailable`. Both figures are known at the moment of failure, but they are dropped once the log line is written. An observer receives false and has nothing to build a useful message from.

The same class already has `formatSize`, which turns a byte count into a readable string, yet the check never calls it. A screen cannot call it either, because it is private. The missing piece is therefore small: carry the sizes out of the check and format them on the way.

I want the sizes in a second LiveData and not in `isStorageAvailable`. Changing the type of `isStorageAvailable` would break any screen that observes it as a `Boolean`, and I still have to check which screens do. A separate `storageShortage` holding a small `StorageShortage` value leaves those observers alone. The value is nullable, with null meaning that there is no shortage, so a hint from an earlier failed check is cleared when a later check passes.

Inside the check, I prefer a single function that returns a `StorageShortage?` to keeping the boolean function and measuring again for the sizes. A second `StatFs` reading could differ from the first, and the text could then contradict the answer. With one reading, `isStorageAvailable` is simply `shortage == null`. The comparison stays `requiredSizeBytes > availableSizeBytes`, so an equal amount still counts as enough. The private function needs a new name, because it no longer answers a yes/no question.

Rounding needs care. `DecimalFormat` uses `HALF_EVEN` unless told otherwise, and the pattern keeps at most two decimals. That can round the missing amount down, so a user who frees exactly what the text says could still fail the check. It can also round the free amount up until it looks equal to the requirement. I therefore let `formatSize` take a `RoundingMode` that defaults to `HALF_EVEN`, and pass `DOWN` for the free space and `UP` for the missing space. The requirement of 500 MiB formats exactly as "500 MB", so the default suits it.

Take 127,700 free blocks of 4096 bytes, which is 523,059,200 bytes against a requirement of 524,288,000. Today the observer gets false and nothing else. With the change it still gets false, and `storageShortage` holds "500 MB" required, "498.82 MB" available and "1.18 MB" missing. The missing amount is 1,228,800 bytes, or 1.171875 MB. Default rounding would print "1.17 MB", which is about 2,000 bytes too little.

At the boundary, 127,999 free blocks leave the check one block short. Default rounding would show the free space as "500 MB", the same text as the requirement, which would make the failure look like a mistake. Rounding down gives "499.99 MB", with "4 KB" missing. At 128,000 blocks the two amounts are equal, so the answer is true, as it is today, and the shortage is null. With no free space at all, `formatSize` returns "0 B" for the available amount through its existing `size <= 0` branch.

The order of the two posts matters as well. `getStorageAvailable` runs on `Dispatchers.IO`, and `postValue` hands each value to the main thread. If the boolean went first, an observer reacting to false could read `storageShortage` before its value is set. Posting the shortage first avoids that for a single check. Two overlapping checks with different results could still interleave their posts, so a screen should tolerate a null shortage next to false. I don't think that rare case justifies a lock here. The log call keeps its text and its raw byte counts, which remain more useful for diagnosis than rounded sizes.

Tests should pin the three strings for the 127,700-block case, because they show both rounding directions at once. They should also cover the one-block shortage and the equal amount, where `isStorageAvailable` is true and `storageShortage` is null. A failing check followed by a passing one should end with null, so that an old hint does not linger. The separators in the strings follow the device locale through `DecimalFormat`, so the tests need a fixed locale. The header comment and the comment above the comparison both describe a plain boolean result, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the internal data partition has enough free space and publishes the answer
- * through isStorageAvailable. getStorageAvailable runs the StatFs check on the IO dispatcher and
- * posts the boolean. formatSize turns a byte count into a readable string with 1024-based units.
+ * through isStorageAvailable, and the readable sizes of a shortage through storageShortage.
+ * getStorageAvailable runs the StatFs check on the IO dispatcher and posts both values.
+ * formatSize turns a byte count into a readable string with 1024-based units.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.base.module.tools.model_base.tools.PaintLogger
 import com.obtetro.coloringbynumber.vm.BaseViewModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.ln
 import kotlin.math.pow
@@ -28,9 +30,24 @@
         private const val EDIT_NEED_STORAGE = 500L * 1024L * 1024L
     }
 
+    /**
+     * Readable sizes for a low-storage hint, such as "500 MB" required, "100 MB" available
+     * and "400 MB" missing.
+     */
+    data class StorageShortage(
+        val required: String,
+        val available: String,
+        val missing: String
+    )
+
     val isStorageAvailable = MutableLiveData<Boolean>()
 
-    private fun formatSize(size: Long): String {
+    /**
+     * Sizes of the shortage found by the last check, or null when there was enough space.
+     */
+    val storageShortage = MutableLiveData<StorageShortage?>()
+
+    private fun formatSize(size: Long, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         if (size <= 0) {
             return "0 B"
         }
@@ -44,11 +61,12 @@
         }
         updatedSize /= 1024.0.pow(digitGroups.toDouble())
         val df = DecimalFormat("#,##0.##")
+        df.roundingMode = roundingMode
         return df.format(updatedSize) + " " + units[digitGroups]
     }
 
     @WorkerThread
-    private fun isEnoughInternalStorageAvailable( requiredSizeBytes : Long = EDIT_NEED_STORAGE): Boolean {
+    private fun findInternalStorageShortage(requiredSizeBytes: Long = EDIT_NEED_STORAGE): StorageShortage? {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
@@ -57,13 +75,18 @@
         // 3.8 GiB, which clears the 500 MiB default.
         val availableSizeBytes = availableBlocks * blockSize
 
-        // Logs the shortfall and returns false; an equal amount counts as enough.
+        // Logs the shortfall and returns its sizes; an equal amount counts as enough and gives null.
         return if (requiredSizeBytes > availableSizeBytes) {
-            PaintLogger.info(TAG,"内部存储空间不足。可用空间: $availableSizeBytes B, 需要: $requiredSizeBytes B").let {
-                false
-            }
+            PaintLogger.info(TAG,"内部存储空间不足。可用空间: $availableSizeBytes B, 需要: $requiredSizeBytes B")
+            // Free space rounds down and missing space rounds up, so freeing the stated amount
+            // is always enough to pass the check.
+            StorageShortage(
+                required = formatSize(requiredSizeBytes),
+                available = formatSize(availableSizeBytes, RoundingMode.DOWN),
+                missing = formatSize(requiredSizeBytes - availableSizeBytes, RoundingMode.UP)
+            )
         } else {
-            true
+            null
         }
     }
 
@@ -71,8 +94,10 @@
     fun getStorageAvailable(){
         viewModelScope.launch(Dispatchers.IO) {
             // Called with no argument, so the EDIT_NEED_STORAGE default of 500 MiB applies.
-            val storageAvailable = isEnoughInternalStorageAvailable()
-            isStorageAvailable.postValue(storageAvailable)
+            val shortage = findInternalStorageShortage()
+            // Posted first, so the sizes are already set when an observer receives false.
+            storageShortage.postValue(shortage)
+            isStorageAvailable.postValue(shortage == null)
         }
 
     }
